A firmware entry carries its revision only as text, so nothing in it can say whether that firmware is newer than what a card already runs. Comparing the text directly ranks 1.0.10 below 1.0.9. We want a dependable newer-or-not answer from the entry itself, leaving the stored revision untouched.

The revision is a plain String that setUpgradeFirmwareRevision stores exactly as it is given. The firmware database screen takes that text for its table, which is fine for display but no help in deciding whether a row is worth applying. The obvious shortcut, String.compareTo, goes character by character: for an entry at "1.0.10" and a card at "1.0.9" it sees '1' before '9' and calls the offered firmware older. The entry owns the revision, so I want the ordering rule to live here and not in each screen.

I add isNewerThan, which takes the installed revision and returns a boolean. It reads both strings with a Scanner that treats every run of non-digits as a separator, and compares the numbers from left to right until a pair differs. I prefer this to splitting on dots and calling Integer.parseInt, because a prefix or suffix letter would then throw, and a long date-like build number could overflow. BigInteger avoids the overflow. I leave the field a String, since changing its type would touch both persistence and the getter.

With the new method, "1.0.10" against "1.0.9" gives true, because 10 beats 9 in the third position, and the reverse gives false. "1.2" against "1.2.0" gives false both ways, as a missing number counts as zero. A leading letter is skipped, so "v1.3" is newer than "1.2". The price is that letters carry no order: "1.2b" and "1.2a" tie, and neither is newer. I accept that, because guessing a meaning for suffixes could recommend the wrong file. Whether real cards report such suffixes still has to be checked.

If either revision is null the answer is false, so an unknown version never looks like an upgrade. An empty string has no numbers and ranks as zero. A test should pin the 10 versus 9 case in both directions, equal revisions of different length, a prefixed revision, and null on each side. Nothing calls the method yet, so existing callers see no difference.

@@ -14,6 +14,9 @@
 import com.tn.ion.focalpoint.mo.ion.IonMMCard;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
+
+import java.math.BigInteger;
+import java.util.Scanner;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -97,6 +100,27 @@
 		this.upgradeFirmwareRevision = upgradeFirmwareRevision;
 	}
 
+	/**
+	 * Compares the numbers in both revisions from left to right, so 1.0.10 is newer than 1.0.9.
+	 * Other characters only separate numbers, and a missing number counts as zero.
+	 */
+	public boolean isNewerThan(String installedRevision) {
+		if (upgradeFirmwareRevision == null || installedRevision == null) {
+			return false;
+		}
+		Scanner offered = new Scanner(upgradeFirmwareRevision).useDelimiter("\\D+");
+		Scanner installed = new Scanner(installedRevision).useDelimiter("\\D+");
+		int order = 0;
+		while (order == 0 && (offered.hasNext() || installed.hasNext())) {
+			order = nextNumber(offered).compareTo(nextNumber(installed));
+		}
+		return order > 0;
+	}
+
+	private static BigInteger nextNumber(Scanner revision) {
+		return revision.hasNext() ? new BigInteger(revision.next()) : BigInteger.ZERO;
+	}
+
 	public String getUpgradeFirmwareFileName() {
 		return upgradeFirmwareFileName;
 	}
